The code that applies the selected look to a sign-in type repeats the same background and text colour calls once for each of the three options. A change to the selected look has to be made three times and can easily miss one. Define that look once, with no visible change for users.

The `when (type)` has three branches, and each one does the same work on a different pair of views. It sets the option's background to `R.drawable.circle_shape_sign_in` and its text colour to `R.color.circle_sign_in`. Only the views differ: `firstType` with `firstTypeText`, `secondType` with `secondTypeText`, and `thirdType` with `thirdTypeText`. The real decision, which option belongs to which index, is buried under repeated styling. If someone changes the selected colour in two branches and forgets the third, the options stop matching.

I move the two styling calls into a private function, `highlightTypeOption`, which takes the option and its label, so each branch becomes a single call. The option can be a plain `View`, because only `setBackgroundResource` is called on it. The label needs `setTextColor`, so I type it as `TextView` and import that class; the three label views are probably ordinary text views, which compiling will confirm. Having the `when` return a pair of views would also remove the repetition, but a function with named parameters makes it clearer which view receives the background and which the colour.

The branch conditions have to stay exactly as they are. With `type` equal to 1, the present lines give `secondType` the selected background and `secondTypeText` the selected colour, and the new branch passes those same two views to the function. With `type` equal to 7, `!in 1..2` matches and the first option is highlighted, both before and after. The existing comment about values outside 1..2 therefore remains true. The function only applies the selected look, so returning the other options to their normal look must still happen outside it, as it must today.

A test should pin down indices 0, 1 and 2 plus one out-of-range value such as 7, checking both the background and the text colour of the expected option. The likeliest slip here is pairing an option with the wrong label, and checking only the background would miss it. `CircleDetailSettingActivity` opens this screen with a `data` extra, and nothing about that launch changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import com.yuxin.jinyun.R
@@ -192,21 +193,16 @@
         when (type) {
             // Any value outside 1..2, including 0 and negatives, highlights the first option, yet
             // signInType keeps the raw value, which submit turns into taskType 3 unless it is 0.
-            !in 1..2 -> {
-                binding.firstType.setBackgroundResource(R.drawable.circle_shape_sign_in)
-                binding.firstTypeText.setTextColor(getResources().getColor(R.color.circle_sign_in))
-            }
-
-            1 -> {
-                binding.secondType.setBackgroundResource(R.drawable.circle_shape_sign_in)
-                binding.secondTypeText.setTextColor(getResources().getColor(R.color.circle_sign_in))
-            }
-
-            2 -> {
-                binding.thirdType.setBackgroundResource(R.drawable.circle_shape_sign_in)
-                binding.thirdTypeText.setTextColor(getResources().getColor(R.color.circle_sign_in))
-            }
-        }
+            !in 1..2 -> highlightTypeOption(binding.firstType, binding.firstTypeText)
+            1 -> highlightTypeOption(binding.secondType, binding.secondTypeText)
+            2 -> highlightTypeOption(binding.thirdType, binding.thirdTypeText)
+        }
+    }
+
+    // 将指定签到类型的按钮和文字设为选中样式。
+    private fun highlightTypeOption(option: View, label: TextView) {
+        option.setBackgroundResource(R.drawable.circle_shape_sign_in)
+        label.setTextColor(getResources().getColor(R.color.circle_sign_in))
     }
 
     companion object
